The Viber and WhatsApp code form only works when the number is typed as bare digits. Spaces, dashes and brackets end up inside the link, and a number copied with its own country code, such as +44 7700 900123, gets the form's code put in front of it, so the code points at nobody. Accept numbers as people write them, with a leading + or 00 taking precedence over the country code field, and tolerate + or leading zeros in that field. The link, the saved history and the form itself should all show the same plain digits. Numbers already entered as bare digits must give the links they give today.

The click handler builds the link by gluing two pieces of text together: the country code and whatever etPhoneNumber holds. The only treatment either gets is that an empty country code falls back to the device's one. Nothing removes punctuation, and nothing notices that the number may already start with a country code.

Both links put a literal + before the country code, so the rest has to be digits for the target app to understand it. With 1 in the code field and "+44 7700 900123" in the number field, the present lines give viber://add?number=+1+44 7700 900123. That has two plus signs, two country codes and spaces. People usually copy a number from a contact or a web page, so this is an ordinary input, and the user only finds out when someone scans the code.

I want one step that reads both fields and returns a country code and a number, each as plain digits, with everything after it using that pair. For the example above it returns 44 and 7700900123, and the link becomes viber://add?number=+447700900123. For a domestic number with separators, code 44 and "7700 900-123", today's WhatsApp link is whatsapp://send?phone=+447700 900-123; with the new step it is whatsapp://send?phone=+447700900123.

A tempting shortcut is to put an international number into the link whole and ignore the code field. The link would be right, but the history takes the country code and the number as separate values, both for an update and for a new row. It would then hold a code that contradicts the number, and editing that entry later could rebuild a wrong link. So the country code has to be split off properly.

Another shortcut is to strip the number's prefix only when it matches the code field. That leaves out the most useful case, a foreign number pasted while the field still holds another country's code. Splitting without that hint is possible because country codes are prefix-free: 1 and 7 stand alone, a known set has two digits, and the rest have three. One small set of two-digit codes is enough. With "+353 1 234 5678", "35" is not in the set, so the code is 353 and the number 12345678.

A number counts as international if a + comes before its first digit, or if its digits begin with 00. I look for the first character that is either a plus or a digit instead of testing the first character of the text, because copied numbers can start with a bracket or an invisible direction mark. In the international case I drop leading zeros before splitting, which covers 0044 as well, since no country code starts with zero. If nothing is left after that, the country code field is used as before.

The form "+44 (0)7700 900123" needs care. The bracketed zero is for domestic dialling only, and keeping it would give a number that does not connect. I remove "(0)" only when the number is international. A plain leading zero in a domestic number stays, because some countries, Italy among them, keep it when dialled from abroad. Dropping it everywhere would break numbers that work today, and guessing by country goes beyond what this form needs.

For the country code field, "+44" and "0044" both reduce to 44, and an empty result takes the device's code just as an empty field does now. A field holding only 0 also falls back to the device's code. When extracting digits I use Character.digit and not a filter on 0 to 9, so digits typed in another script are converted to plain ones and not silently thrown away.

After the click I write the two values back into the fields when they differ from what is there. Otherwise a user returning to the form would see 1 in the code field although the code was made for 44, and would have no way to tell which one was used. It also makes a second tap consistent, as the fields then hold 44 and 7700900123, which give the same link again. An empty country code field is filled with the device's code for the same reason. The text watchers on these fields will see these writes as they see typing; they probably only control the create button, but that should be checked.

Saved data keeps its shape. The code and the number remain two strings, and bare digits with an ordinary code are stored exactly as before. Older entries saved with spaces or a plus are simply cleaned the next time they are edited and created. The launch function keeps its signature, so the router and the type picker that call it are unaffected.

One thing lies outside this code: whether the number field's input type lets a + through at all. If it only accepts digits, the 00 form still works, but a pasted + would be lost before the handler sees it. The layout has to be checked for that. A number field holding nothing but punctuation yields an empty number; today it yields a link made of punctuation, so neither is usable, and I leave the question of when the button is enabled alone.

A test should pin down the pairs: code 1 with "+44 7700 900123", "0044 7700 900123" and "+44 (0)7700 900123" should each give 44 and 7700900123. It should cover one country code of each length, a domestic number that keeps its leading zero, and an empty code field taking the device's code. It should also check that code 44 with 7700900123 gives the same link as today, and that the values sent to the history match the ones in the link on both the update and the insert path.

@@ -5,7 +5,8 @@
  * create button. For an existing entity, the result screen opens at once and the history update
  * runs in a coroutine. For a new code, the entity is inserted and the result screen waits for
  * onEntityInserted to deliver the new row id. pendingSave, entity and result carry state from the
- * click handler to that callback.
+ * click handler to that callback. The click handler reduces both fields to plain digits before it
+ * builds the link, and a country code written in the number itself wins over the code field.
  */
 package qrcode.reader.ui.create
 
@@ -82,19 +83,20 @@
             pendingSave = true
 
             val code = entity
-            // An empty country code falls back to the device's one
-            val countryCode = etCode.text.toString().let {
-                if (it.isEmpty()) {
-                    "${BarcodeHelper.getCountryCode(this)}"
-                }else{
-                    it
-                }
+            val (countryCode, phoneNumber) = readDialNumber()
+            // The form shows what the link holds, also when the number brought its own country code.
+            if (etCode.text.toString() != countryCode) {
+                etCode.setText(countryCode)
+            }
+            if (etPhoneNumber.text.toString() != phoneNumber) {
+                etPhoneNumber.setText(phoneNumber)
+                etPhoneNumber.setSelection(etPhoneNumber.length())
             }
 
             val text = if (codeType?.type == QRCodeType.VIBER || entity?.type == QRCodeType.VIBER) {
-                "viber://add?number=+${countryCode}${etPhoneNumber.text}"
+                "viber://add?number=+${countryCode}${phoneNumber}"
             } else if (codeType?.type == QRCodeType.WHATSAPP || entity?.type == QRCodeType.WHATSAPP) {
-                "whatsapp://send?phone=+${countryCode}${etPhoneNumber.text}"
+                "whatsapp://send?phone=+${countryCode}${phoneNumber}"
             } else {
                 null
             }
@@ -120,7 +122,7 @@
                     text ?: "",
                     code,
                     countryCode,
-                    etPhoneNumber.text.toString()
+                    phoneNumber
                 )
                 }
             } else {
@@ -136,7 +138,7 @@
                     // A row is only inserted when codeType carries a type. result was assigned
                     // just above, so the non-null assertion holds.
                     val history = CreateEntity(text = result!!.text, timestamp = System.currentTimeMillis(), type = it,
-                        code = countryCode, phoneNumber = etPhoneNumber.text.toString())
+                        code = countryCode, phoneNumber = phoneNumber)
                     lifecycleScope.launch { createViewModel.addCreateCodeHistory(history) }
                 }
             }
@@ -152,6 +154,18 @@
     }
 
     companion object Launcher {
+        // No country code is the start of another one: 1 and 7 stand alone, these have two digits
+        // and all others have three.
+        private val TWO_DIGIT_COUNTRY_CODES = setOf(
+            "20", "27",
+            "30", "31", "32", "33", "34", "36", "39",
+            "40", "41", "43", "44", "45", "46", "47", "48", "49",
+            "51", "52", "53", "54", "55", "56", "57", "58",
+            "60", "61", "62", "63", "64", "65", "66",
+            "81", "82", "84", "86",
+            "90", "91", "92", "93", "94", "95", "98"
+        )
+
         /**
          * Both arguments are optional. An edit passes the entity, and a new code passes the type.
          */
@@ -166,6 +180,44 @@
     private var codeType: CreateQRCodeType? = null
     private var entity: CreateEntity? = null
     private var result: ScanResult? = null
+
+    /** The country code and the number that follows it, both as plain digits. */
+    private data class DialNumber(val countryCode: String, val number: String)
+
+    /**
+     * Reads the two fields. A number that starts with + or 00 carries its own country code, which
+     * then replaces the one in the code field.
+     */
+    private fun readDialNumber(): DialNumber {
+        val typed = etPhoneNumber.text.toString()
+        val digits = digitsOf(typed)
+        val startsWithPlus = typed.firstOrNull { it == '+' || it.isDigit() } == '+'
+        if (startsWithPlus || digits.startsWith("00")) {
+            // A bracketed zero is only dialled inside the country.
+            val fullNumber = digitsOf(typed.replace("(0)", "")).trimStart('0')
+            if (fullNumber.isNotEmpty()) {
+                return splitCountryCode(fullNumber)
+            }
+        }
+        // An empty country code falls back to the device's one
+        val countryCode = digitsOf(etCode.text.toString()).trimStart('0').ifEmpty {
+            "${BarcodeHelper.getCountryCode(this)}"
+        }
+        return DialNumber(countryCode, digits)
+    }
+
+    private fun splitCountryCode(fullNumber: String): DialNumber {
+        val codeLength = when {
+            fullNumber[0] == '1' || fullNumber[0] == '7' -> 1
+            fullNumber.take(2) in TWO_DIGIT_COUNTRY_CODES -> 2
+            else -> 3
+        }
+        return DialNumber(fullNumber.take(codeLength), fullNumber.drop(codeLength))
+    }
+
+    // Digits of other scripts are converted to 0-9, everything else is dropped.
+    private fun digitsOf(raw: String) =
+        raw.map { Character.digit(it, 10) }.filter { it >= 0 }.joinToString("")
 
     override fun onEntityInserted(insertId: Long?) {
         // The insert callback is ignored unless a create click is pending and the id is valid,
